On the seasonal ingredients screen, tapping a category tab while another list is still loading can leave the screen contradicting itself. A late answer for the tab just left is taken as the first page of the new one, so wrong ingredients appear under it, and a late failure can close the screen. Tapping back during the dot's slide leaves the dot under the wrong tab. However fast someone taps, the highlighted tab, the dot and the loaded list should end up matching the last tab tapped. Ordinary switching, paging and event logging should stay as they are.

The screen keeps its paging state in a few fields that every callback shares: category, page, hasMore and loading. Scrolling to the footer raises page and asks for more, and a tab tap sets category, puts page back to 1 and loads at once. The tap does not look at loading, which is reasonable, because a user who picks another tab should not have to wait for a list they no longer want. It does mean that two requests can be pending together.

The trouble is in how an answer is read. The listener decides whether it has a fresh list or a further page by testing page == 1 when the answer arrives, not when the request was sent. Nothing in the answer handling asks which request is being answered, so whatever comes back is interpreted with the state of the moment.

Take a user on the first tab, category "2", who scrolls to the footer so that page becomes 2 and a request goes out. Before it returns they tap the second tab, so category becomes "1", page becomes 1 and another request goes out. If the older answer lands first, the listener sees page equal to 1 and treats the second page of category "2" as a fresh list. The second tab is highlighted over ingredients from the first.

It can get worse from there, because the older answer also sets loading to false while the newer request is still out. A scroll to the footer may then raise page to 2 and ask for another page. When the real first page of category "1" arrives, page is 2, so it is appended below the wrong items instead of replacing them.

Failures have the same flaw. The error handler treats a failed first page as a reason to leave the screen through onBackPressed. If the older request for page 2 fails after the tap, page is already 1, so a failure that no longer concerns the user closes the screen while the list they want is still on its way.

The dot has its own version of this. moveIndicator compares the wanted position with indicatorPosition, but that field only takes its new value when the 200 ms slide ends. Starting at 0, a tap on the third tab begins a slide from 0 to 2 with indicatorPosition still 0. A tap back on the first tab during the slide asks for 0, finds 0, and does nothing. The slide finishes at 2 and the dot rests under the third tab while the first is selected.

For the requests I want each one to carry its identity. There is already an int field called requestIndex declared next to page, and it suits this well. loadMaterials increases it and keeps the result in a final local, startedRequest, which both callbacks compare with the field before doing anything else. In the example, the first load is number 1, the scroll is 2 and the tap is 3. The answer to 2 finds requestIndex at 3 and is dropped, and the answer to 3 fills the second tab.

Comparing the category instead would be tempting, but it is not enough. If the user goes from the first tab to the second and back, an old page 2 answer for category "2" matches the current category again, while page is 1. It would pass the check and be installed as the first page. A number that only grows separates those two requests. Ignoring taps while loading is true would also avoid the overlap, but it would make the tabs seem dead on a slow connection.

A dropped answer must leave loading alone. The flag now belongs to the newest request: if that one is still pending the flag has to stay true, and if it has finished, its own callback has already dealt with it. So the check comes before the result is stored and before the reset. With that in place, testing page == 1 in the listener is sound again, because page changes during a pending request only through a tab tap, and a tap makes that request an old one.

For the dot, moveIndicator should take the new position as soon as the slide starts and remember the previous one only as the start of the animation. The tap back then asks for 0, finds 2, and slides from 2 to 0. The dot does jump to the third tab's place before sliding back, since the animation starts from whole tab positions. An interrupted slide already restarts from a whole position today, so I accept that; tracking the exact offset of every frame would be a lot of code for a fraction of 200 ms. The animation listener then has nothing left to do and can go.

The four branches in onClick repeat the same sequence with a different view, index and category code. Since the point is that highlight, dot, category and paging change together, I prefer one method, selectTab, that does it for a position, with the category codes in an array ordered like the tabs: "2", "1", "3", "4". The codes sent to the server are unchanged. Each tap still logs the tab's text first, and a tap on the current tab still only logs. The array of views has to be filled before initTabs selects the first tab, because that goes through the same method.

Some behaviour stays on purpose. While a new tab's first page is loading, the previous list remains on the screen, as it does now, and is replaced when the answer comes. A failed first page of the tab the user is actually on still leaves the screen. DiscoverFragment and AdConfigManager open the activity with a plain Intent, and nothing about starting it changes. The request passes NewCookDetailResult.class while the listener casts to SeasonMaterialListResult; whether those types fit together still has to be checked, but it is a separate question.

Tests should hold back answers and release them in a chosen order. With page 2 of the first tab pending and the second tab tapped, releasing the old answer must leave the adapter and loading untouched, and the new answer must then install its own items. The same arrangement with an error in place of the old answer must keep the activity open. Going to the second tab and back with the old page 2 answer released last must still show the first page of category "2".

For the dot, calling moveIndicator(2) and then moveIndicator(0) without waiting should leave indicatorPosition at 0 with a second slide started, where the present code starts only one. A plain switch with no overlap is worth a case as well: one request with the tab's code and page 1, one logged event, and the chosen style on the tapped tab only.

@@ -4,8 +4,9 @@
  * loadMaterials fetches page 1 of the current category. The first successful page installs the
  * adapter and the footer and wires the tabs, which happens once. Scrolling to the footer calls
  * loadNextPage, which raises page and appends results until an empty page clears hasMore. A tab
- * click resets page and hasMore, restyles the tabs, slides the dot indicator and reloads; isActive
- * and loading guard against late callbacks and overlapping requests.
+ * click resets page and hasMore, restyles the tabs, slides the dot indicator and reloads. Requests
+ * are numbered and only the newest one is answered, so a late answer for a tab that was left
+ * changes nothing; isActive and loading guard against late callbacks and overlapping requests.
  */
 package com.caltarel.meishi.ui;
 
@@ -48,23 +49,30 @@
 	View footerView,emptyView,errorView;
 	/**
 	 * isActive is cleared in onDestroy so that late handler and network callbacks skip their work.
-	 * hasMore turns false once a later page returns no items. loading is true while a request is
-	 * in flight.
+	 * hasMore turns false once a later page returns no items. loading is true while the newest
+	 * request is in flight.
 	 */
 	boolean isActive,hasMore = true,loading,scrollInitialized,tabsInitialized;
 	View bottomCategoryBar;
 	Handler handler= new Handler();
 	ListView listView;
 	/**
-	 * Index of the tab the dot indicator rests on. It is updated only when the slide animation
-	 * ends.
+	 * Index of the tab the dot indicator rests on or is sliding to. It is updated when the slide
+	 * animation starts.
 	 */
 	int indicatorPosition = 0;
+
+	/**
+	 * Category codes in the order of the tabs, and the tab views in the same order.
+	 */
+	private static final String[] TAB_CATEGORIES = {"2", "1", "3", "4"};
+	private TextView[] tabs;
 
 	TextView tabName1,tabName2,tabName3,tabName4,selectedTab;
 	private View dotView;
 
 	/**
+	 * requestIndex is the number of the newest request. Answers to older ones are dropped.
 	 * page is 1-based and is reset to 1 on each tab change.
 	 */
 	int requestIndex,page = 1;
@@ -202,10 +210,10 @@
 		tabName3 = (TextView) findViewById(R.id.tv_name3);
 		tabName4 = (TextView) findViewById(R.id.tv_name4);
 
-		tabName1.setOnClickListener(this);
-		tabName2.setOnClickListener(this);
-		tabName3.setOnClickListener(this);
-		tabName4.setOnClickListener(this);
+		tabs = new TextView[]{tabName1, tabName2, tabName3, tabName4};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		selectedTab = tabName1;
 
@@ -227,17 +235,27 @@
 
 	private synchronized void loadMaterials(){
 		loading = true;
+		// The callbacks below compare this number with requestIndex, which has moved on if a tab
+		// was tapped in the meantime.
+		final int startedRequest = ++requestIndex;
 
 		UILApplication.dataManager.request("http://api.cookbook.example/v5/season_list.php", NewCookDetailResult.class, null, null,
 				ApiRequestParams.buildSctPageParams(category, String.valueOf(page)), new ContextResponseListener(this,"") {
 
 					@Override
 					public void onBaseResponse(Object response) {
+						// An older request belongs to a tab that has been left. The loading flag
+						// is not touched, because it belongs to the newest request.
+						if (startedRequest != requestIndex) {
+							return;
+						}
+
 						materialResult = (SeasonMaterialListResult) response;
 						if (materialResult != null && isActive) {
 							if (materialResult.obj != null) {
 								// Page 1 means a fresh list for the category, so the adapter is
-								// replaced rather than appended to.
+								// replaced rather than appended to. page is still the one asked
+								// for, since only a tab tap changes it during a request.
 								if (page == 1) {
 									// The footer is added once per activity. Later page-1 loads
 									// make it visible again and restore its height to density * 50
@@ -294,13 +312,20 @@
 							}
 						}
 
-						// This reset also runs when the result is null or the activity is
-						// inactive, so later requests are not blocked by a stale flag.
+						// For the newest request this reset also runs when the result is null or
+						// the activity is inactive, so later requests are not blocked by a stale
+						// flag.
 						loading = false;
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The failure of an older request must not close the screen or change
+						// the paging of the current tab.
+						if (startedRequest != requestIndex) {
+							return;
+						}
+
 						if (isActive) {
 							// A failed first page closes the loading view and leaves the screen
 							// through onBackPressed.
@@ -352,78 +377,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_name1:
-				StatisticsHelper.logEvent(this, "msj4_seasonMaterial",tabName1.getText().toString());
-				// Each branch acts only when its category differs from the current one, so tapping
-				// the selected tab just logs it.
-				if (!"2".equals(category)) {
-					hasMore = true;
-					if(selectedTab != null) {
-						// The typeface is set again after each setTextAppearance so that the tab
-						// keeps the font loaded from assets.
-						selectedTab.setTextAppearance(this, R.style.SeasonMaterial_nomral);
-						selectedTab.setTypeface(typeface);
-					}
-					moveIndicator(0);
-					selectedTab = tabName1;
-					tabName1.setTextAppearance(this, R.style.SeasonMaterial_choice);
-					tabName1.setTypeface(typeface);
-					category = "2";
-					// Paging is reset before loading so that the response takes the page-1 path
-					// and rebuilds the adapter for the new category.
-					page = 1;
-					loadMaterials();
-				}
+				selectTab(0);
 				break;
 			case R.id.tv_name2:
-				StatisticsHelper.logEvent(this, "msj4_seasonMaterial", tabName2.getText().toString());
-				if (!"1".equals(category)) {
-					hasMore = true;
-					if(selectedTab != null) {
-						selectedTab.setTextAppearance(this, R.style.SeasonMaterial_nomral);
-						selectedTab.setTypeface(typeface);
-					}
-					moveIndicator(1);
-					selectedTab = tabName2;
-					tabName2.setTextAppearance(this, R.style.SeasonMaterial_choice);
-					tabName2.setTypeface(typeface);
-					category = "1";
-					page = 1;
-					loadMaterials();
-				}
+				selectTab(1);
 				break;
 			case R.id.tv_name3:
-				StatisticsHelper.logEvent(this, "msj4_seasonMaterial",tabName3.getText().toString());
-				if (!"3".equals(category)) {
-					hasMore = true;
-					if(selectedTab != null) {
-						selectedTab.setTextAppearance(this, R.style.SeasonMaterial_nomral);
-						selectedTab.setTypeface(typeface);
-					}
-					moveIndicator(2);
-					selectedTab = tabName3;
-					tabName3.setTextAppearance(this, R.style.SeasonMaterial_choice);
-					tabName3.setTypeface(typeface);
-					category = "3";
-					page = 1;
-					loadMaterials();
-				}
+				selectTab(2);
 				break;
 			case R.id.tv_name4:
-				StatisticsHelper.logEvent(this, "msj4_seasonMaterial",tabName4.getText().toString());
-				if (!"4".equals(category)) {
-					hasMore = true;
-					if(selectedTab != null) {
-						selectedTab.setTextAppearance(this, R.style.SeasonMaterial_nomral);
-						selectedTab.setTypeface(typeface);
-					}
-					moveIndicator(3);
-					selectedTab = tabName4;
-					tabName4.setTextAppearance(this, R.style.SeasonMaterial_choice);
-					tabName4.setTypeface(typeface);
-					category = "4";
-					page = 1;
-					loadMaterials();
-				}
+				selectTab(3);
 				break;
 			default:
 				break;
@@ -444,36 +407,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Makes the tab at position, counted from 0, the current one and loads its list. Tapping the
+	 * tab that is already current only logs the tap.
+	 */
+	private void selectTab(int position) {
+		TextView tab = tabs[position];
+		StatisticsHelper.logEvent(this, "msj4_seasonMaterial", tab.getText().toString());
+		if (TAB_CATEGORIES[position].equals(category)) {
+			return;
+		}
+
+		// The typeface is set again after each setTextAppearance so that the tab keeps the font
+		// loaded from assets.
+		if (selectedTab != null) {
+			selectedTab.setTextAppearance(this, R.style.SeasonMaterial_nomral);
+			selectedTab.setTypeface(typeface);
+		}
+		tab.setTextAppearance(this, R.style.SeasonMaterial_choice);
+		tab.setTypeface(typeface);
+		selectedTab = tab;
+		moveIndicator(position);
+
+		// Paging is reset before loading so that the response takes the page-1 path and rebuilds
+		// the adapter for the new category.
+		category = TAB_CATEGORIES[position];
+		hasMore = true;
+		page = 1;
+		loadMaterials();
+	}
+
 	public void moveIndicator(final int position) {
 
 		if (position != indicatorPosition) {
+
+			// The new position counts from the start of the slide, so a tap during the 200 ms is
+			// compared with the tab the dot is heading for, not with the one it left.
+			int startPosition = indicatorPosition;
+			indicatorPosition = position;
 
 			// RELATIVE_TO_SELF values are multiples of the dot's own width. For example, going
 			// from tab 0 to tab 2 slides it from 0 to 2 widths.
 			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, indicatorPosition,
+					Animation.RELATIVE_TO_SELF, startPosition,
 					Animation.RELATIVE_TO_SELF, position,
 					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// indicatorPosition changes only at the end, so a second tap during the 200 ms
-					// slide animates from the old position.
-					indicatorPosition = position;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
 
 			animation.setDuration(200);
 			// setFillAfter keeps the dot at its end offset, because the animation does not move
